On the coin recharge screen, the special-offer icon can be visible when there is no first-recharge offer behind it. It appears as soon as the app config is there, and scrolling down shows it even without a config. Please make the icon appear only while the config is present and an offer is actually held, and make it follow the offer when that arrives or goes away. Scrolling should keep hiding and showing it as today, but incoming data should not bring back an icon that scrolling up has hidden. Users should not be invited to an offer that does not exist.

Two places decide whether `ivGoldSpecialOffer` is visible, and neither knows about the other. The observer on `AppConfigHolder.configLiveData` shows the icon when the config is non-null and hides it otherwise. The scroll listener on `nsvGold` shows it when the content moves down or stands exactly at the bottom, and hides it on any other scroll. Whichever callback runs last wins, as the comment above the observer already admits.

The larger gap is that neither place asks whether there is an offer. The offer arrives through `payViewModel.payFlow`, whose collector only stores it in `firstChargeDialog.recharge`. That value may be null, and a null clears the popup's offer without touching the icon. The icon is probably the way to open that popup by hand, so a visible icon with a null `recharge` leads the user to a popup with nothing to sell.

So visibility depends on three facts: the config is present, an offer is held, and the last scroll allows the icon. I want one function, `updateSpecialOfferIcon`, to combine them, and each callback should record its own fact and then call it. Adding an offer check to each existing assignment would be shorter, but the callbacks would still overwrite each other. It would also leave the `payFlow` collector without a way to show the icon correctly, because that collector does not know where the last scroll left things.

The config and scroll facts need small private fields, `hasAppConfig` and `scrollAllowsOfferIcon`. The first starts as false, because no config has been delivered yet. The second starts as true, because until the user scrolls there is no reason to hold the icon back. The offer needs no field of its own: `firstChargeDialog.recharge` already holds it, and a second copy could drift from what the popup uses. Reading it requires the lateinit popup to exist, but the `payFlow` collector already relies on that when it assigns `recharge`.

Take a view height of 800, a child height of 2000 and a config that is still null. When `scrollY` goes from 0 to 100, the present listener sees a positive difference and makes the icon visible, although the observer would hide it for the same null config. With the new lines, `scrollAllowsOfferIcon` becomes true, but `hasAppConfig` is false, so the icon stays `GONE`. The same scroll with a config and a null offer also shows the icon today and will leave it hidden. With both present, it is visible before and after the change.

Now take the same heights with the config and the offer both present, and scroll from 600 to 500. The difference is negative and 800 + 500 is 1300, not 2000, so the icon is hidden under both versions. If the config is then delivered again, the present observer makes the icon visible straight away, while the new one keeps it hidden because the last scroll did not allow it. At a `scrollY` of 1200 the sum is exactly 2000, so the bottom case still allows the icon. I keep both scroll comparisons as they are, including the short circuit that checks the bottom only when the content did not move down.

The visible consequence at startup is that the icon now waits for the offer instead of appearing with the config alone. That is the point of the request. One thing still has to be checked: the comment on the collector says `FirstGoldRechargeUpdater` also keeps the offer on the popup. If it assigns `recharge` outside this collector, the icon would catch up only at the next scroll, config delivery or `payFlow` emission. Taps on the coin rows and the payment path are no part of this.

A test should pin the combinations rather than the callbacks: a config without an offer stays hidden, an offer without a config stays hidden, and both together show the icon whichever arrives first. It should also check that a null emission on `payFlow` hides a visible icon, and that a new offer arriving after an upward scroll leaves the icon hidden until the next downward scroll.

@@ -74,6 +74,15 @@
     lateinit var loadingDialog: LoadingPopupView
     private lateinit var firstChargeDialog: GoldFirstChargeDialog
     /**
+     * True while the last config delivered by configLiveData is non-null.
+     */
+    private var hasAppConfig = false
+    /**
+     * What the last scroll decided about the special-offer icon. It starts as true, so the icon
+     * is not held back before the first scroll.
+     */
+    private var scrollAllowsOfferIcon = true
+    /**
      * Reading this before setupViews has run throws UninitializedPropertyAccessException, because
      * the backing field is lateinit.
      */
@@ -146,9 +155,12 @@
 
         // The first-recharge offer the popup pays for (as FirstGoldRechargeUpdater keeps it on the popup).
         lifecycleScope.launch {
-            // A null emission clears the popup's offer. The confirm handler then skips its product
-            // lookup.
-            payViewModel.payFlow.collect { firstChargeDialog.recharge = it as FirstGoldRecharge? }
+            // A null emission clears the popup's offer and hides the special-offer icon. The
+            // confirm handler then skips its product lookup.
+            payViewModel.payFlow.collect {
+                firstChargeDialog.recharge = it as FirstGoldRecharge?
+                updateSpecialOfferIcon()
+            }
         }
 
         lifecycleScope.launch {
@@ -218,10 +230,10 @@
                 userViewModel.loadUserInfo()
             }
 
-            // The scroll listener below also sets this icon's visibility, so whichever runs last
-            // decides it.
+            // The config is only one of the conditions for the special-offer icon.
             AppConfigHolder.configLiveData.observe(this@GoldActivity) {
-                ivGoldSpecialOffer.visibility = if (it != null) View.VISIBLE else View.GONE
+                hasAppConfig = it != null
+                updateSpecialOfferIcon()
             }
 
             // 帮助按钮
@@ -241,18 +253,12 @@
             }
 
             nsvGold.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                if (scrollY - oldScrollY > 0) {
-                    ivGoldSpecialOffer.visibility = View.VISIBLE
-                    return@OnScrollChangeListener
-                }
-                // This checks for the bottom of the content. For example, a view height of 800, a
-                // child height of 2000 and a scrollY of 1200 match exactly. Scrolling up anywhere
-                // else hides the icon.
-                if ((v.height + scrollY == v.getChildAt(0).measuredHeight)) {
-                    ivGoldSpecialOffer.visibility = View.VISIBLE
-                    return@OnScrollChangeListener
-                }
-                ivGoldSpecialOffer.visibility = View.GONE
+                // Scrolling down or standing at the bottom of the content allows the icon. For
+                // example, a view height of 800, a child height of 2000 and a scrollY of 1200
+                // match the bottom exactly. Scrolling up anywhere else hides the icon.
+                scrollAllowsOfferIcon = scrollY - oldScrollY > 0 ||
+                        v.height + scrollY == v.getChildAt(0).measuredHeight
+                updateSpecialOfferIcon()
             })
 
             // A row tap sets both fields that startPayment needs before calling it.
@@ -262,6 +268,16 @@
                 this@GoldActivity.startPayment()
             }
         }
+    }
+
+    /**
+     * Shows the special-offer icon only when the config is present, the popup holds an offer and
+     * the last scroll allows the icon.
+     */
+    private fun updateSpecialOfferIcon() {
+        val hasOffer = firstChargeDialog.recharge != null
+        val visible = hasAppConfig && hasOffer && scrollAllowsOfferIcon
+        binding.ivGoldSpecialOffer.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     companion object {
